The code that switches WorkManager's constraint proxies on or off spells out the same long class-name prefix for each of the four proxies. A typo in one copy is hard to spot. State the shared part once, with the same components switched in the same order.

The job that updates the constraint proxies ends in four calls to ComponentSwitches.setEnabled. Each one passes the context, a full class name and a boolean. The four names share everything up to and including the dollar sign, androidx.work.impl.background.systemalarm.ConstraintProxy$, and differ only in the nested class at the end. The part that matters sits at the far right of a very long line, next to the flag it has to match. The compiler checks none of these strings, so a slip in one copy of the prefix would compile and only show at run time, probably as a component that cannot be found.

I want the prefix in one place and each call reduced to what varies: the nested class name and its flag. A small private static helper does that, taking the context, the short name and the boolean, building the full name and passing it on. A shared constant for the prefix alone would still leave a concatenation in every call, so the helper reads better. A loop over parallel arrays of names and flags would separate each name from its flag, and that pairing is exactly what a reader needs to check. I also leave the debug message alone: it uses the short names too, but as fixed log text, and tying it to the helper would gain little.

For BatteryNotLowProxy with batteryNotLow true, the present call passes androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy and true. With the helper, the call passes BatteryNotLowProxy and true, and setEnabled receives the same full string and the same flag. NetworkStateProxy with false likewise still arrives as androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy and false.

The order stays battery not low, battery charging, storage not low, network state, and the calls remain ahead of the finally block, so an exception from any of them still passes through it. The helper catches nothing itself. One small cost is that a text search for a complete class name no longer finds the call, though a search for the nested name does. A test should pin the four full names, each with its own flag, ideally using mixed values so that a swapped pair is caught.

@@ -116,10 +116,10 @@
                      + "), BatteryChargingProxy (" + batteryCharging + "), StorageNotLowProxy ("
                      + storageNotLow + "), NetworkStateProxy (" + networkState + "), ";
                androidx.work.Logger.get().debug("WM-ConstrntProxyUpdtRecvr", message);
-               ComponentSwitches.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy", batteryNotLow);
-               ComponentSwitches.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryChargingProxy", batteryCharging);
-               ComponentSwitches.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy", storageNotLow);
-               ComponentSwitches.setEnabled(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy", networkState);
+               setProxyEnabled(context, "BatteryNotLowProxy", batteryNotLow);
+               setProxyEnabled(context, "BatteryChargingProxy", batteryCharging);
+               setProxyEnabled(context, "StorageNotLowProxy", storageNotLow);
+               setProxyEnabled(context, "NetworkStateProxy", networkState);
             } finally {
                // The pending broadcast result is finished even if reading extras or toggling a
                // component throws, so the system is not left waiting on the receiver.
@@ -188,4 +188,13 @@
          }
       }
    }
+
+   /**
+    * Switches one WorkManager constraint-proxy receiver on or off; proxyName is the simple name of
+    * the class nested in ConstraintProxy.
+    */
+   private static void setProxyEnabled(final Context context, final String proxyName, final boolean enabled) {
+      String className = "androidx.work.impl.background.systemalarm.ConstraintProxy$" + proxyName;
+      ComponentSwitches.setEnabled(context, className, enabled);
+   }
 }
